During a timed exercise the final seconds pass in silence. The remaining time is only a number on the screen, which is hard to watch mid-exercise, so the end of the set always comes as a surprise. Please have the last three seconds spoken aloud as 3, 2 and 1, in step with the number being shown. Each should be heard at most once per set, including when the user pauses near the end and continues. The existing voice setting must govern it, and the display, progress bar, pausing and finish should behave as they do now.

The countdown runs on ticks requested every 100 ms. Each tick writes the whole seconds left into the text view, scales the milliseconds left into the progress bar and saves them in timeRemaining. None of that makes a sound. Someone holding a position with their eyes off the phone gets no hint that the set is nearly over until the finish itself, which whistles if "pito" allows and announces the next exercise if "voz" allows.

The right moment to speak is already known inside the tick, because the same division by 1000 that produces the displayed number says which second we are in. What the tick lacks is any memory of which second it has handled. That doesn't matter for setting text, since writing the same digit ten times looks the same as writing it once. It matters a great deal for speech, because about ten ticks share each displayed second.

There is also a structural obstacle. The tick body exists twice: once in the timer that play builds from timeRemaining, and once in the timer that starts the full set at the end of onCreateView. The two copies do the same work and differ only in their comments and starting value. If I add speech to just one, the feature works in an uninterrupted set and vanishes after a pause, or the reverse. Pasting it into both would leave two places to keep in agreement.

So I give the countdown one home, a startCountdown method that takes the milliseconds to begin from. Play passes timeRemaining and the initial start passes the full set length. The flag check, the text, the progress formula, the saved time and the call to onCountdownFinish all move over as they are, so both routes keep their present behaviour and gain the spoken seconds together.

For the memory I keep a lastSpokenSecond field and speak only when the current second is strictly lower than it. It starts at one more than FINAL_SECONDS, so at 4, which means a single comparison covers two rules: anything from 4 upwards is too early, and anything already spoken is not lower. The other bound is 1. The display also shows 0 during the last second, but hearing zero a moment before the finish adds nothing, and only three numbers are wanted.

Take a set of 45 seconds. A tick with 3950 ms left shows 3 today and sets the progress to 3950 divided by 450, which is 8, and nothing is heard. With the new code the text and the bar get the same values, 3 is lower than 4, so "3" is spoken and the field becomes 3. A tick at 3850 ms again shows 3, but 3 is not lower than 3, so it stays quiet. At 2950 ms the second becomes 2 and "2" is spoken.

The pause case is why the memory belongs to the fragment and not to the timer. Suppose the last unpaused tick saved 2500 ms, after "2" was heard. Play builds a new timer from 2500, whose first tick shows 2 once more. A variable living inside the timer object would start afresh and say "2" a second time. With the field still at 2 the tick is silent, and "1" follows when the time left drops below 2000 ms.

Requiring a lower number, not merely a different one, matters as well. Play starts a timer without checking whether one is already counting, so two can run close together for a while. Around a boundary one may report 2 while the other still reports 3. A simple inequality would let them answer each other with "2", "3", "2"; a value that only falls cannot go back up. I leave the possibility of two timers as it is, since it is a separate question from this feature.

The field does have to be reset when a full set begins, otherwise a rebuilt view on the same fragment would count down without a voice. I do that in onCreateView just before the first timer starts, and deliberately not in startCountdown, because play goes through that method too and must not wipe the memory.

I considered speaking at exactly 3000, 2000 and 1000 ms left instead. That would put the voice almost a second behind the screen, because the display truncates and already shows 3 from 3999 ms downwards. Matching the visible number is easier to follow, at the cost that "1" is heard a little under two seconds before the end. The on-screen digit has the same property today, so the two at least agree.

For the setting I read the "voz" preference with its default of true, just as the prompt in the play handler does. A separate switch would need a settings entry outside this class, and a user who has turned voice off surely expects these numbers to be off too. The second is recorded before the preference is read, so the preference is consulted at most once for each of the three numbers and not on every tick. If voice is turned on midway through a second, that second stays silent and the next one is heard.

The numbers go through ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine should read them in whatever language it uses. The call probably replaces whatever is being said, so a continue prompt given shortly before the three-second mark may be cut short by "3". I accept that, because the number is the more urgent message. The speech happens inside the same flag check as the display, so a tick that finds isPaused or isCanceled set cancels the timer without saying anything.

The comment on ttsManager needs attention, since it accounts for null safety only in terms of handlers that run after the view is returned. The countdown now speaks as well, and what makes it safe is that the first timer is started after the manager has been created and initialised. I state that ordering there so that nobody moves the timer start above it. The class description also gains a sentence about the spoken seconds.

A test should feed ticks through a full set and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms or below 1000 ms. It should pause with 2500 ms left, continue, and expect only "1" afterwards. With "voz" false it should expect no numbers while text and progress still update. A set shorter than three seconds is worth a case too: one that starts at 2000 ms can only ever speak the numbers it actually shows.

@@ -4,6 +4,7 @@
  * and parses the set length from timeSerie. Countdowns never get stopped from outside: each tick
  * checks the shared isPaused and isCanceled flags and cancels itself when either is set, saving
  * progress in timeRemaining while both are clear. Play starts a new timer from that saved value.
+ * The last three seconds of a set are also spoken, each at most once, if "voz" allows.
  * Finishing or skipping swaps in a new P15; going back swaps in a new P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.w;
@@ -38,6 +39,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * How many seconds at the end of a set are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -45,7 +51,8 @@
 
     /**
      * Stays null until the end of onCreateView; every handler that speaks runs only after the view
-     * has been returned, by which time it is initialised.
+     * has been returned, by which time it is initialised. The countdown speaks too, so the first
+     * timer must be started after this has been set up.
      */
     private TTSManager ttsManager = null;
     /**
@@ -59,6 +66,11 @@
      * has run it is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already announced in this set; only lower ones are still spoken. It outlives
+     * a pause, so continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Whole seconds per set; it gives the initial milliseconds and the divisor that turns
@@ -141,28 +153,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Startet den Timer von dem Zeitpunkt, an dem er angehalten wurde
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds left to 0–100 of the set. With a 40 s set the
-                            // divisor is 400, so 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                        } else {
-                            // Cancellation happens only inside a tick, so after a flag is set the
-                            // timer stops at its next tick, and timeRemaining is not overwritten
-                            // on that tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when unset, so spoken prompts are on
                 // unless turned off.
@@ -239,23 +230,9 @@
         // Starts counting at once for the full set, e.g. timeSerie "45" gives 45000 ms. The
         // product is computed as int and then widened to long.
         long millisInFuture = duration * 1000; // Convierte la duración a milisegundos
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Invierte la lógica del progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                } else {
-                    cancel();
-                }
-            }
-
-            // Called only for a timer that reached zero without cancelling itself.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A full set may announce all of its final seconds again. Play must not do this reset.
+        lastSpokenSecond = FINAL_SECONDS + 1;
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -283,6 +260,53 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Stoppt den Timer, wenn das Fragment pausiert wird
+    }
+
+    /**
+     * Starts a new timer that counts down from the given milliseconds. Used for the full set and
+     * for continuing after a pause, so both show, save and speak the time in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Scales milliseconds left to 0–100 of the set. With a 40 s set the
+                    // divisor is 400, so 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
+                    speakFinalSecond(second);
+                } else {
+                    // Cancellation happens only inside a tick, so after a flag is set the
+                    // timer stops at its next tick, and timeRemaining is not overwritten
+                    // on that tick.
+                    cancel();
+                }
+            }
+
+            // Called only for a timer that reached zero without cancelling itself.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS and has not been
+     * announced yet. Several ticks share one second, so only a lower number than the last one
+     * counts as new. Zero is left out because the finish follows it directly.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Remembered even with the voice off, so "voz" is read once per second, not per tick.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
